The welcome screen can appear a second time on top of an app that is already running. If the user leaves from a deeper screen and the launcher icon then starts a new copy of this activity in the same task, that copy loads the welcome layout over whatever was open, and the user seems to have lost their place. A repeated launcher start like this should show nothing and let the user return to the screen they left. First starts, and starts made on purpose from inside the app, must keep showing the welcome layout as they do today.

At present onCreate does two things for every instance: it calls super.onCreate(b) and then loads R.layout.activity_welcome. It never asks how the instance came to exist. That is fine for the first start, when the activity opens a fresh task. It is wrong when Android creates a further instance inside a task that already holds other screens, because the new one covers them with the welcome layout.

Android can do this even though the user only wants to come back to the app. Tapping a launcher icon normally brings the existing task to the front. But if the task was first opened with a slightly different intent, for example from an installer's open button, the system may not treat the two starts as the same and may put a new instance on top instead. The activity is probably the app's launcher entry, given its name and its job; the manifest still has to be checked for that. If it is not, the new condition simply never holds and nothing changes.

The tempting signal already in onCreate is b, since it is null on a fresh start. It does not help here. The unwanted copy is itself a fresh instance, so its b is null exactly as on a genuine first start. What separates the two is the position in the task together with the intent that started the instance. isTaskRoot() answers the first part, and the action and categories on getIntent() answer the second.

I need both parts. Position alone would be too broad: another screen may open the welcome activity deliberately, and that instance is not the root either, yet it must still show its layout. The intent alone would be too broad as well, because the very first launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER too. Only an instance that is not the root and that carries both launcher marks is the repeated start I want to turn away.

A launch mode such as singleTask in the manifest is the other obvious route. It would govern every start of this activity, including deliberate ones from inside the app, and bringing an existing instance forward under that mode clears the screens above it. That would lose the user's place in another way, so I prefer a narrow check in onCreate that leaves every other start alone.

Take two inputs. First, an instance with action ACTION_MAIN and category CATEGORY_LAUNCHER, for which isTaskRoot() gives false. Today it calls setContentView and the welcome layout covers the earlier screen; with the check it calls finish() and returns, so no layout is loaded and the screen beneath comes back. Second, an instance opened with a plain explicit intent from another screen, so its action is null, it has no categories and isTaskRoot() is again false. It gets the layout today and still gets it afterwards, since comparing ACTION_MAIN with a null action gives false.

The order inside onCreate matters. super.onCreate(b) has to stay first even for a copy that is about to close, because Android throws if an activity skips that call. The check comes right after it and before setContentView, so no layout is inflated for nothing. The return after finish() is needed too: finish() only asks for the activity to be closed and does not leave the method. When finish() is called during onCreate, the framework normally goes on to onDestroy without starting or resuming the instance, so the user should not see the welcome content flash past.

Recreation after a rotation needs no special case. A welcome screen at the bottom of its task is still the root when it is rebuilt, so it loads its layout again. One that was opened on purpose from inside the app keeps its own intent, which lacks the launcher marks, and also passes. The comments have to follow, because the opening description says the layout is inflated whenever the activity is created, and that stops being true for this one case.

A test should pin four starts: the task root with a launcher intent, a non-root with a launcher intent, a non-root with a plain intent, and a non-root with ACTION_MAIN but no CATEGORY_LAUNCHER. Only the second should be finishing after onCreate, with no welcome layout loaded; the other three should show it. On a device it is worth trying the installer route by hand, since how a given launcher builds its intent is the part I can only infer.

@@ -1,18 +1,22 @@
 /*
- * An Android activity that inflates activity_welcome when created. It also offers static methods
- * that each print "Hello" on one line. Those methods use no instance state and work without the
- * activity being created. Text sent to System.out on Android appears in the system log, not on
- * screen.
+ * An Android activity that inflates activity_welcome when created, unless the launcher started it
+ * again on top of a task that is already running. Such a copy closes itself and shows nothing.
+ * It also offers static methods that each print "Hello" on one line. Those methods use no instance
+ * state and work without the activity being created. Text sent to System.out on Android appears in
+ * the system log, not on screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A framework Activity subclass with no fields; the system creates it and calls onCreate.
+ * A framework Activity subclass with no fields; the system creates it and calls onCreate. The
+ * system may create more than one instance in the same task, so onCreate tells a repeated launcher
+ * start from every other start.
  */
 public class WelcomeActivity extends Activity {
     /**
@@ -42,11 +46,20 @@
     public static void sayWelcome22(String[] args) { System.out.println("Hello"); }
     public static void sayWelcome23(String[] args) { System.out.println("Hello"); }
     /**
-     * super.onCreate(b) must come first, as Android requires, and b holds saved state or null on a
-     * fresh start. setContentView then loads R.layout.activity_welcome from the imported
-     * cn.apppark.app.R, which must exist for this to compile.
+     * super.onCreate(b) must come first, as Android requires, even for a copy that closes at once.
+     * b holds saved state or null on a fresh start. A repeated launcher start is finished before
+     * any layout is loaded, which brings back the screen the user left. Every other start loads
+     * R.layout.activity_welcome from the imported R class, which must exist for this to compile.
      */
-    @Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.activity_welcome); }
+    @Override
+    protected void onCreate(Bundle b) {
+        super.onCreate(b);
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_welcome);
+    }
     /**
      * sayWelcome01 to sayWelcome09 are separate methods from sayWelcome1 to sayWelcome9, because
      * the leading zero is part of each name. Callers must use the exact spelling.
@@ -78,4 +91,17 @@
     public static void sayWelcome09(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * True when the launcher put this instance on top of a task that already holds another
+     * activity. The task root is always a genuine start. An instance opened on purpose from another
+     * screen is not the root either, but its intent lacks the launcher action and category.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent start = getIntent();
+        return Intent.ACTION_MAIN.equals(start.getAction())
+                && start.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
